On the agreement screen, a link in the text opens inside the same page view, but going back from there closes the whole screen. A reader who follows a link and wants to return to the agreement loses it and has to open it again. Both the title bar's back button and the system back key should return through the linked pages one at a time, then to the agreement itself, shown in full. Only going back from the agreement should leave the screen, as it does today, and the title should stay as it is.

The screen keeps link navigation to itself on purpose. setData installs a plain WebViewClient, and its comment says this is so that links do not go to an outside browser. So the WebView can hold more than one page. The back handling doesn't take that into account: onLeftBtnClick calls finish() whatever is on display.

The system back key has the same flaw by omission. Nothing in this class ties the key to the WebView, so it probably gets the ordinary activity behaviour, which closes the screen. I want both controls to follow one rule, because a title button that steps back while the key closes everything would be more confusing than what exists now.

The obvious remedy is to call webView.goBack() whenever canGoBack() is true. I don't trust that here because of how the agreement is loaded. loadDataWithBaseURL gets null both for the base URL and for the history URL, and the platform documents a null history URL as defaulting to about:blank. Whether stepping back to such an entry brings the HTML back or leaves an empty page probably depends on the WebView version, and older ones are the likelier to go blank. The activity still holds html in a field, so loading the agreement again from that is the dependable way back.

That calls for loading to be its own step, apart from the one-time setup. I let setData keep the settings, the client and the title, and give the head block and the load call to loadAgreement. The order within setData stays what it is now: client first, then the page, then the title. The null or empty check on html goes along with the load, so an absent extra still leaves the view blank.

Next I need to tell the agreement from a linked page. The address in the WebView's back and forward list does this without any extra state. A page opened from a web link has an http or https address, while the agreement's entry does not. URLUtil.isNetworkUrl answers exactly that question and also returns false for a null address. I considered a boolean set from page callbacks, or clearing the history after each reload, but both depend on callbacks arriving in the right order when a load is interrupted. Reading the list at the moment back is pressed avoids that.

The rule in stepBack then has three outcomes. If the current entry is not a linked page, it returns false and the caller leaves the screen. If the current and previous entries are both linked pages, it calls webView.goBack(). If the current entry is a linked page and the one before it is not, the agreement comes next, so it calls loadAgreement. The last two return true.

Take a reader who opens the agreement and taps one https link. The list holds about:blank at index 0 and the https page at index 1. Today the title button runs finish() and the agreement is gone. With the new rule, index 1 is a linked page and index 0 is not, so the agreement is loaded again from html. That load adds an about:blank entry as the current one, so the next press finds no linked page, stepBack returns false, and the screen closes. With two links followed, the current index is 2, index 1 is also a linked page, and the first press goes through goBack() to index 1.

Reloading leaves the earlier entries in the list, and I accept that. Suppose the list is about:blank, a linked page, about:blank. Back from the last entry checks only the current one and leaves, so the reader is not walked through pages already backed out of. If a new link is followed from the reloaded agreement, the entry before it is again about:blank, so the next back press restores the agreement as before.

Some smaller cases work out too. With no html extra nothing is loaded, and an empty list reports a current index of -1; the index >= 0 check turns that into false, so back closes the screen. An anchor link inside the agreement has no http or https address, so back leaves from there as well. If back is pressed twice quickly, before the reload has taken its place in the list, the agreement is simply loaded once more, at the cost of one extra press.

For the key, onBackPressed calls super.onBackPressed() when stepBack returns false, so whatever the base class does on back is kept for the agreement page. The title button calls finish() in the same situation, as it does now. It still has to be checked that AbsBaseActivity doesn't catch the back key before onBackPressed is reached. The registration screen opens this activity through a plain Intent, and that needs no change. The class comment says the back button finishes the activity, which would no longer be the whole truth, so it has to describe the new behaviour.

A test should pin down the rule on both controls: back on a freshly opened agreement finishes the activity; back after one web link keeps it open and loads the same HTML again; a further back then finishes it. A case with two links should show that the first press goes to the first linked page and not straight to the agreement. A case without the html extra should finish at once. The title should be checked after returning, since loadAgreement doesn't touch topTitle and the name should remain.

@@ -2,14 +2,17 @@
  * Shows an agreement page whose HTML and title arrive in the intent extras "html" and "name". A
  * WebView shows the page under a title bar. onCreate reads both extras after super.onCreate and
  * then calls setData. setData loads the HTML behind a fixed head block and sets the title from
- * name. onInitView sets a default title, a back button that finishes the activity, and the bar
- * colour.
+ * name. onInitView sets a default title, a back button and the bar colour. That button and the
+ * system back key step back through pages opened from links, then to the agreement, and leave the
+ * screen only from there.
  */
 package com.melladex.health.view.activity.register;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -58,6 +61,20 @@
     private void setData() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        loadAgreement();
+        if (!StringUtil.isNullOrEmpty(name)) {
+            topTitle.setTitle(name);
+        }
+    }
+
+    /**
+     * Loads the agreement into the WebView, for the first display and again when the user comes
+     * back to it from a linked page.
+     */
+    private void loadAgreement() {
         // mCss is a head block put in front of the body HTML. It fixes the viewport to device
         // width at scale 1 and declares UTF-8. It turns off phone-number and address detection. It
         // makes every img a full-width block with 10px top and bottom margins.
@@ -65,16 +82,42 @@
                 + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" + "<meta name='format-detection' content='telephone=no'><meta name='format-detection' content='address=no'>" + "<style type='text/css'>" + "img{"
                 + "display: block;" + "margin: 10px 0;" + "data-height:435; width: 100%;" + "}" + "</style></head>";
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
         if (!StringUtil.isNullOrEmpty(html)) {
             // The null base URL leaves relative paths in the HTML nothing to resolve against;
             // without an html extra nothing is loaded and the WebView stays blank.
             webView.loadDataWithBaseURL(null, mCss + html, "text/html", "utf-8", null);
         }
-        if (!StringUtil.isNullOrEmpty(name)) {
-            topTitle.setTitle(name);
+    }
+
+    /**
+     * Moves back one page inside the WebView. Returns false when the agreement itself, or nothing,
+     * is on display, so that the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (!isLinkedPage(history, current)) {
+            return false;
+        }
+        if (isLinkedPage(history, current - 1)) {
+            webView.goBack();
+        } else {
+            // The agreement's history entry has no address to fetch it from again, so it is loaded
+            // afresh from the html extra.
+            loadAgreement();
+        }
+        return true;
+    }
+
+    /** Pages opened from web links have an http or https address; the agreement has none. */
+    private boolean isLinkedPage(WebBackForwardList history, int index) {
+        return index >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(index).getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -91,7 +134,9 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         topTitle.setBgColor(1);
